The three analytics entry points for rewarded-video tracking (onRVButtonShow, onRVButtonClick and onGameRewarded) each repeat the same body. Each logs the call, rejects a null or empty location with an error message, then forwards an event name and the location to the shared RV button event path. The copies differ only in the method label and the event name, so any change to the validation or messages has to be made three times and can drift. The three methods should share one path, and their public behaviour and log texts should stay exactly as they are.

Today onGameRewarded, onRVButtonClick and onRVButtonShow are built the same way. Each writes a debug line of the form "[" plus the method name plus "]". Each checks TextUtils.isEmpty(location) and, if that holds, writes "log " plus the method name plus " event error,location is null" and returns. Otherwise each calls AdsEventManager.onRVButtonEvent with one of AdsEvent.EVENT_NAME_RV_REWARDED, EVENT_NAME_RV_BUTTON_CLICK or EVENT_NAME_RV_BUTTON_SHOW and the location. Apart from that label, that constant and their comments, the three bodies are character for character the same.

That is copy-and-paste duplication, and the risk is easy to see. If the rule for a valid location ever changes, for example trimming whitespace or rejecting a sentinel value, someone has to remember all three copies. The error messages are also typed out three times, so one of them can easily pick up a typo that no longer matches the method it comes from. These methods are part of the SDK's public surface and are called directly by the game layer, which calls onRVButtonShow and onRVButtonClick with a location string. Keeping them consistent matters more than their size.

I plan to add one private method in the class that takes the method label, the event name and the location. It writes the debug line, runs the empty check with the same error text built from the label, and then hands the event name and location to AdsEventManager.onRVButtonEvent. Each public method then shrinks to a single call that passes its own label and its own AdsEvent constant. The signatures, the return type void, and the fact that nothing is thrown for bad input all stay the same.

I considered deriving the label from the event constant, so callers pass only two arguments. I do not want that: I cannot rely on the constants' string values matching the method names, and the log texts must stay exactly as they are now. Passing the label explicitly keeps every message identical. Another option is to push the empty-location check down into AdsEventManager.onRVButtonEvent, but that class lives elsewhere and may have other callers that expect different handling. The duplication lives in this file, so it should be resolved here.

The existing comments need care. The comment in onGameRewarded says that null and empty locations are both rejected, and that the method shares the RV button path without the 3 second click interval. Both statements still hold, because the helper forwards to the same onRVButtonEvent with the rewarded event name. I keep that comment next to the call. The comment in onRVButtonClick says a click less than 4 whole seconds after the previous one is dropped in AdsEventManager.onRVButtonEvent. That describes behaviour I am not touching, so it stays beside the call that still reaches that method. The javadoc blocks above the three methods stay unchanged.

Here is an example. Calling onRVButtonClick("") today logs "[onRVButtonClick]" at debug level, then "log onRVButtonClick event error,location is null" at error level, and records no event. With the shared method the label "onRVButtonClick" produces exactly the same two strings, because the pieces are joined as "[" + "onRVButtonClick" + "]" and "log " + "onRVButtonClick" + " event error,location is null", and again no event is recorded. Calling onRVButtonShow("shop") today logs "[onRVButtonShow]" and calls onRVButtonEvent(AdsEvent.EVENT_NAME_RV_BUTTON_SHOW, "shop"). Afterwards it produces the same log line and the same call with the same arguments.

Null input needs checking too. TextUtils.isEmpty returns true for null, and the check is the same expression that runs in the shared method now. A null location still takes the early return with the error message, and it never reaches AdsEventManager. The order also stays the same: the debug line is written first, then the check runs, then the event is forwarded. Anyone reading the logs sees the same sequence.

The TextUtils import stays in use through the shared method, and AdsEventManager and AdsEvent are still referenced. No imports change. The new method is private, so no caller can depend on it, and nothing outside the class needs to change. The public methods keep their names and parameters, so the existing calls to onRVButtonShow(loc) and onRVButtonClick(loc) compile and behave as before.

A test should check each public method in three cases: a null location, an empty location, and a normal location. For null and empty input, no RV event should be forwarded. For a normal location, the forwarded event name should be the one that method used before: rewarded for onGameRewarded, button click for onRVButtonClick and button show for onRVButtonShow. If the test setup can capture log output, the debug and error texts should match the current strings exactly, since a wrong label passed to the shared method is the one mistake this refactor could introduce.

This refactor is behaviour-preserving, and I am keeping it narrow on purpose. The posting of work to the main thread in the show and hide methods also repeats, but it has different arguments and side effects, such as mInit being set in init. Folding it into a helper is a separate change with its own considerations.

@@ -150,14 +150,9 @@
      * 广告奖励到账逻辑
      */
     public void onGameRewarded(String location) {
-        LogUtils.d(TAG, "[onGameRewarded]");
         // Null and empty locations are both rejected, and nothing is logged for them.
-        if (TextUtils.isEmpty(location)) {
-            LogUtils.e(TAG, "log onGameRewarded event error,location is null");
-            return;
-        }
         // This shares the RV button path but is not subject to the 3 second click interval.
-        AdsEventManager.onRVButtonEvent(AdsEvent.EVENT_NAME_RV_REWARDED, location);
+        logRVButtonEvent("onGameRewarded", AdsEvent.EVENT_NAME_RV_REWARDED, location);
     }
 
     /**
@@ -167,26 +162,29 @@
      * </p>
      */
     public void onRVButtonClick(String location) {
-        LogUtils.d(TAG, "[onRVButtonClick]");
-        if (TextUtils.isEmpty(location)) {
-            LogUtils.e(TAG, "log onRVButtonClick event error,location is null");
-            return;
-        }
         // A click less than 4 whole seconds after the previous one is dropped in
         // AdsEventManager.onRVButtonEvent.
-        AdsEventManager.onRVButtonEvent(AdsEvent.EVENT_NAME_RV_BUTTON_CLICK, location);
+        logRVButtonEvent("onRVButtonClick", AdsEvent.EVENT_NAME_RV_BUTTON_CLICK, location);
     }
 
     /**
      * 统计广告按钮展示事件
      */
     public void onRVButtonShow(String location) {
-        LogUtils.d(TAG, "[onRVButtonShow]");
+        logRVButtonEvent("onRVButtonShow", AdsEvent.EVENT_NAME_RV_BUTTON_SHOW, location);
+    }
+
+    /**
+     * Shared path of the RV button and reward events: logs the call under the given method name,
+     * rejects a null or empty location, then hands the event to AdsEventManager.onRVButtonEvent.
+     */
+    private void logRVButtonEvent(String method, String eventName, String location) {
+        LogUtils.d(TAG, "[" + method + "]");
         if (TextUtils.isEmpty(location)) {
-            LogUtils.e(TAG, "log onRVButtonShow event error,location is null");
-            return;
-        }
-        AdsEventManager.onRVButtonEvent(AdsEvent.EVENT_NAME_RV_BUTTON_SHOW, location);
+            LogUtils.e(TAG, "log " + method + " event error,location is null");
+            return;
+        }
+        AdsEventManager.onRVButtonEvent(eventName, location);
     }
 
     /**
